The photo gallery dialog always offers take-photo, add, upload and cloud-delete to the event's creator. There is no way to open it just for browsing. Callers need a view-only mode that hides every editing control, including delete, even for the host. Default behaviour must stay as it is.

Today updateVisibility works out host status as partyEvent.isCreatedByMe() or homeEvent.isCreatedByMe(). If either is true, takePhoto, add, deleteCloudPhotos and upload become VISIBLE, and otherwise GONE. Nothing else goes into that decision. So a screen that only wants to show an event's photos to its creator still gets every editing control. deleteCompletely is never touched there at all.

I want a public boolean on the fragment, false by default, that callers set before showing the dialog. They already configure the fragment this way: they construct it and then assign partyEvent and pendingPath directly. A plain field fits that habit better than a new constructor argument, and it keeps the existing GalleryFragment(String) calls compiling and behaving as before. I fold the flag into isHost as !viewOnly && (...). That way the four host-only buttons go GONE through the lines that already handle them. I don't add a parallel set of setVisibility calls.

deleteCompletely needs its own treatment. It is not host-gated today, and its shown state probably depends on selection mode elsewhere. So I only force it to GONE when viewOnly is set, and I leave it untouched otherwise. Writing VISIBLE in the normal case would override whatever the layout or selection logic decides, and that would change current behaviour. Setting GONE on the child survives its parent selection bar being shown again, so the button stays hidden until other code sets it visible. The comment above isHost has to mention the new exception so it stays true. updateVisibility runs again on every burnInterface call, so a rebuilt interface reapplies the mode.

Example: the creator opens a party event's food gallery with viewOnly left false. isHost is true, the four buttons are VISIBLE, and deleteCompletely is not touched, exactly as now. With viewOnly set to true, isHost becomes false, the four buttons are GONE, and deleteCompletely is GONE. A test should cover both values of the flag for a creator, plus a non-creator with viewOnly false, which still sees the four buttons GONE.

@@ -63,6 +63,11 @@
      * publicPhotosFolder unchanged.
      */
     public String pendingPath = "-";
+    /**
+     * When true, the dialog only shows photos: the host-only buttons and the delete button stay
+     * hidden even for the event's creator. Set it before the dialog is shown.
+     */
+    public boolean viewOnly = false;
     public GalleryAdapter galleryAdapter;
     public GalleryDialogBinding binding;
 
@@ -251,13 +256,18 @@
         // The photo load runs on the shared executor, away from the calling thread. The spinner
         // set just above stays on until other code clears it.
         FrameworkApplication.executor.execute(new DialogPhotosLoadTask(3, this, isCloud));
-        // Either event being created by the user counts as host. Take photo, add, delete cloud
-        // photos and upload are shown only to the host and set to GONE for everyone else.
-        boolean isHost = partyEvent.isCreatedByMe() || homeEvent.isCreatedByMe();
+        // Either event being created by the user counts as host, unless the dialog is view-only.
+        // Take photo, add, delete cloud photos and upload are shown only to the host and set to
+        // GONE for everyone else.
+        boolean isHost = !viewOnly && (partyEvent.isCreatedByMe() || homeEvent.isCreatedByMe());
         ((ImageView) binding.takePhoto).setVisibility(isHost ? View.VISIBLE : View.GONE);
         ((ImageView) binding.add).setVisibility(isHost ? View.VISIBLE : View.GONE);
         ((TextView) binding.deleteCloudPhotos).setVisibility(isHost ? View.VISIBLE : View.GONE);
         ((TextView) binding.upload).setVisibility(isHost ? View.VISIBLE : View.GONE);
+        // In view-only mode the delete button is hidden too; otherwise its visibility is left as is.
+        if (viewOnly) {
+            ((ImageView) binding.deleteCompletely).setVisibility(View.GONE);
+        }
     }
 
     public void loadPhotos() {
